While a match is live, the win probability on the match-up screen stays tied to the match as it was when the streaming began. Later match updates never reach it, even when new betting data arrives. It should follow the match: each live update should refresh the win probability already on screen, without restarting the betting stream or showing anything before the first betting result.

The cause is in `updateBets`. The first live update starts the betting stream, and its `map` lambda captures the `match` parameter of that call. Every later live update finds `bettingSubscription` non-null and returns at once, so its `match` is discarded. Each `WinProbabilityGroupieItem` is therefore built from the first live match for as long as the stream runs. The item takes the match as an argument, so it probably displays something from it, and that part goes stale.

Take match update A, which is live, then a betting signal that reads record B1, then live update C, then a signal that reads B2. At present the view receives an item for (B1, A), nothing for C, and then (B2, A). With the new lines it receives (B1, A), then (B1, C) as soon as C arrives, then (B2, C). If C arrives before any betting signal, the view still gets nothing at that moment, and the first item is (B1, C).

The simplest alternative is to drop the early return and resubscribe on every live update through `setBettingSubscription`. That would cancel and reopen a remote stream each time the match changes, and the refresh would have to wait for the new stream's first signal. Calling `getBetting` again from `updateBets` does not work either: its query uses `throwOnMainThread`, while `updateBets` appears to be called on the main thread, because it talks to the view directly. So I keep the last record read and the latest live match in fields. The `map` step now only reads the record on the IO thread, and the item is built in the subscriber on the main thread, where both fields are also written, so they need no locking.

A null `Betting` is a legitimate result that still yields an item, so `latestBetting` being null cannot mean that nothing has arrived yet. A separate `bettingLoaded` flag makes that distinction, and a match without a stored record is refreshed like any other. When the match stops being live, or if the league is OLYMPIC, the existing branch applies. If a stream was running, it also resets the three fields, so a match that goes live again does not show an old record before its new stream delivers one. If the betting stream fails, the subscription field stays set as it does today, and live updates keep refreshing the last record that was read.

The visible difference for the view is that `showWinProbability` is called more often, once per live match update after the first betting result. The comment on `updateBets` says that items carry the match which started the stream, so it has to change too. A test should pin down the A, B1, C, B2 sequence with a single call to `observeBettingUpdates`. It should also check that C before any betting signal shows nothing, that a null record is still refreshed, and that the end of live play sends exactly one null.

@@ -61,6 +61,14 @@
      * setBettingSubscription, which cancels the previous one first.
      */
     private var bettingSubscription: Subscription? = null
+
+    /**
+     * Latest live match and latest betting record, both touched only on the main thread. The
+     * record may be null even after a result has arrived, so bettingLoaded tells the two apart.
+     */
+    private var liveMatch: Match? = null
+    private var latestBetting: Betting? = null
+    private var bettingLoaded = false
 
     // The first state that arrives triggers the screen tracking once
     var matchState: MatchStatus? = null
@@ -237,21 +245,28 @@
 
     /**
      * Win probability is streamed only for a live match outside OLYMPIC. Once the stream is
-     * running, later live updates keep it as is, so its items carry the match object from the
-     * update that started it.
+     * running, later live updates keep it as is and only refresh the shown item with the newer
+     * match.
      */
     private fun updateBets(match: Match) {
         if (league != OLYMPIC && DalnolinUtils.isLive(match)) {
-            if (bettingSubscription != null) return
+            liveMatch = match
+            if (bettingSubscription != null) {
+                // Before the first betting result there is no item to refresh.
+                if (bettingLoaded) showWinProbability()
+                return
+            }
             // getBetting runs on the IO thread through subscribeOn, and a null Betting still
             // yields an item.
             setBettingSubscription(FirebaseManager.getDataSource(league)
                     .observeBettingUpdates(matchServerId)
-                    .map { WinProbabilityGroupieItem(getBetting(matchServerId), match) }
+                    .map { getBetting(matchServerId) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
-                        viewState.showWinProbability(it)
+                        latestBetting = it
+                        bettingLoaded = true
+                        showWinProbability()
                     }, {
                         Timber.e(it)
                     }))
@@ -260,9 +275,17 @@
             // clear win probability; this happens only once, because the field is then null.
             if (bettingSubscription != null) {
                 setBettingSubscription(null)
+                liveMatch = null
+                latestBetting = null
+                bettingLoaded = false
                 viewState.showWinProbability(null)
             }
         }
+    }
+
+    private fun showWinProbability() {
+        val match = liveMatch ?: return
+        viewState.showWinProbability(WinProbabilityGroupieItem(latestBetting, match))
     }
 
     private fun getBetting(matchServerId: String): Betting? {
